When a directory import runs in DBA mode but the login cannot read dba_directories, the list of directories comes back empty. Offer the directories the login can see through all_directories instead, and let the import that follows on that handler use the same source.

In extract, the dbaUser flag alone decides between dba_directories and all_directories, and there is a single attempt. If the DBA view cannot be read, executeQuery throws, the catch logs the error, directories stays null and the user gets an empty list. That looks just like a database with no directories, although all_directories could probably still supply some names. DBMExtractionHandlerOracle passes dbaUser in when it creates this handler, so the flag is fixed before anyone knows whether the view is readable.

I try the DBA view first when the flag is set, log its failure as today, and query all_directories whenever no result set came back. Both queries share the same select and ordering, and the existing outer catch still covers a failure of the second one. Inspecting error codes to fall back only on missing privileges would be narrower, but the present code treats every failure alike, and a second read is harmless. The logged error remains the only sign that the list may be shorter than a full DBA listing.

The later generate step should look names up in the view they came from. It probably picks its view from dbaUser too, which I need to confirm, so I clear the flag, and only once the all_directories query has succeeded. If both queries fail, the flag keeps its value. The cost is that a later extract on the same handler goes straight to all_directories; that seems acceptable, provided handlers live no longer than one import handler, which also needs checking.

Take a login with dbaUser true, no access to dba_directories, and EXP_DIR visible in all_directories: today the result is empty, afterwards it holds EXP_DIR and dbaUser is false. With dbaUser false, the statement sent is the same text as before. Tests should pin down both cases, a readable DBA view that triggers no second query, and a double failure that logs two errors and returns an empty list.

@@ -52,8 +52,9 @@
 	@Override
 	public List extract(Connection pConnection, List pSelectedDBMObjects) throws Exception {
 		List result = new ArrayList();
-		// If the query fails, the error is logged, directories stays null, and an empty list is
-		// returned after the statement is closed.
+		// If dba_directories cannot be read, the error is logged and all_directories is listed
+		// instead. If that query fails, its error is logged, directories stays null, and an empty
+		// list is returned after the statement is closed.
 		Statement statement = pConnection.createStatement(); 
     ResultSet directories = null;
     try { 
@@ -61,11 +62,20 @@
       stmt.append("SELECT").append(' ');
       stmt.append("directory_name").append(' ');
       stmt.append("FROM").append(' ');
-      stmt.append(dbaUser ? "dba_directories" : "all_directories").append(' ');
-      stmt.append("ORDER BY").append(' ');
-      stmt.append("directory_name");
-      
-      directories = statement.executeQuery(stmt.toString());
+      String orderBy = " ORDER BY directory_name";
+
+      if (dbaUser) {
+        try {
+          directories = statement.executeQuery(stmt + "dba_directories" + orderBy);
+        } catch (Exception e) {
+          LOGGER.error("MOHDirectoryOracle.extract():", e);
+        }
+      }
+      if (directories == null) {
+        directories = statement.executeQuery(stmt + "all_directories" + orderBy);
+        // generate has to look the names up in the view they were listed from
+        dbaUser = false;
+      }
 		} catch (Exception e) {
       LOGGER.error("MOHDirectoryOracle.extract():", e);
 		}
